Client-paged queries with a small row limit are still fetched with the full MaxThreads setting, even when one page can hold every requested row. Such queries should run single-threaded, as unique-filter queries already do, so that no threads are set up for pages that cannot exist.

For the client-paging path, the options are built from the page size, the start index, the thread count and the row count. The class comment names only one reason to go single-threaded: hasOnlyUniqueFilter finding an aggregate-only select or a selective equality filter. The row limit reaches the builder through setRowCount, but nothing compares it with pageSize. A query that asks for a handful of rows without a selective filter therefore keeps its parallel settings, although there is no second page to fetch.

I want to make that comparison once rowCount is final, meaning after the cap at 4000 has been applied, and then set maxThreads to 1 and parallelProcess to false. These two values already feed the builder, so PagingOptions needs nothing new. Folding the check into hasOnlyUniqueFilter is the obvious alternative, but that name is about the shape of the query, and a row limit is a different reason. A small private method beside the builder call keeps the two apart. The class comment has to mention the new case as well.

With a page size of 2000, MaxThreads at 8 and a limit of 10 on an unselective query, the present lines pass 8 threads and fetch-all true; the new lines pass 1 and false, with the row count still 10. With a limit of 5000, the comparison fails and the thread settings stay as they were. A limit exactly equal to the page size counts as fitting.

The cap code treats -1 as no limit, so only positive counts may qualify; I leave zero alone too, since its meaning to the paging code still has to be checked. The value comes from an end index, so with an offset it may be larger than the number of rows wanted. That only makes the check miss some small queries, never pick a large one by mistake. Tests should pin limits just below, at and just above the page size, plus -1 and 0. BulkQueryRouter is registered for ConnectionProperty.PagingMode through its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * paging from the passthrough setting, the query's target object, Bulk API status and an API-mode
  * hint, and changes the inherited fetch mode before handing off to FetchMode. For the
  * client-paging path, createPageResult builds PagingOptions from the object's page size,
- * MaxThreads and the query's offset and limit. It runs single-threaded when hasOnlyUniqueFilter
- * finds an aggregate-only select or a selective equality filter.
+ * MaxThreads and the query's offset and limit. It runs single-threaded when the row limit fits in
+ * one page, or when hasOnlyUniqueFilter finds an aggregate-only select or a selective equality
+ * filter.
  */
 package ZenriRel;
 
@@ -134,11 +135,26 @@
             rowCount = (rowCount == -1 || rowCount > 4000) ? 4000 : rowCount;
         }
 
+        if (fitsInOnePage(rowCount, pageSize))
+        {
+            maxThreads = 1;
+            parallelProcess = false;
+        }
+
         int startIndex = query.getSelectBody().getStartIndex();
 
         startIndex = Math.max(startIndex, 0);
 
         return new PagingOptions.NoPagingOptionsBuilder(pageSize, startIndex, maxThreads).setFetchAll(parallelProcess).setRowCount(rowCount).build();
+    }
+
+    /**
+     * True when the query has a positive row limit no larger than one page, so extra threads would
+     * have no further pages to fetch. An unlimited query (-1) never fits.
+     */
+    private boolean fitsInOnePage(int rowCount, int pageSize)
+    {
+        return rowCount > 0 && rowCount <= pageSize;
     }
 
     private int executeDefault(ProviderApi connectionHolder, Statement2 statement)
